Removing a transfer task only works once the transmission service is connected. A removal requested earlier fails into the log, while additions made in the same window wait and are sent later, so a task the user has just deleted is still transferred.

Additions and removals requested before the connection should both reach the service, in the order they were requested. Additions with no removal between them should still arrive together. If the service refuses one waiting request, that should be logged and the others should still go through. Calls made from other threads while waiting requests are delivered must not overtake them; they may wait.

The add methods and removeTask treat the time before the binder arrives very differently. addTasks and addTask check service under the pendingTasks monitor and, when it is null, put the tasks in a list that onServiceConnected sends later. removeTask goes straight to service.removeTask(task), which on a null service is a NullPointerException that the catch block only logs. The comment above it says as much. The caller gets no sign that the request is gone.

That matters most for a task added and then removed in the same window. Take addTasks with a and b, then removeTask(a), then addTask(c), all before the connection. At present pendingTasks holds a and b, the removal disappears into the log, c joins the list, and on connection the service receives a single addTasks with a, b and c. The one task the user has given up is transferred anyway. A removal aimed at a task the service probably knows from an earlier session is lost in the same way, and nothing sends it again.

The smallest repair would be to have removeTask take the task out of pendingTasks. I decide against it for two reasons. It relies on how TaskInfo defines equality, which still has to be checked; if it is plain identity, an equal copy of the task would never match. It also does nothing for a task that is not in the list at all but is already held by the service, and that removal still has to be delivered.

A second list holding only removals is the other obvious shape, but two lists lose the relative order. Sending all removals first undoes nothing for a, and sending them last would delete a task that is removed and then added again. The service should see what it would have seen had it been connected from the start, so I want one ordered queue that holds both kinds of request.

So pendingTasks becomes pendingSteps, a Deque of a small private class, PendingStep. A step is either a batch of tasks to add or one task to remove, and it knows how to send itself to a TransmissionInterface. For the example above the queue holds three steps: add a and b, remove a, add c. On connection the service receives addTasks with a and b, then removeTask(a), then addTasks with c, and only b and c are left to transfer.

I keep the batching that exists today. Everything queued currently goes out in one addTasks call, and I see no reason to turn that into a call per task. queueAdded therefore looks at the last step: if it is an addition, the new tasks join it, and only an empty queue or a preceding removal starts a new step. With addTask(a) followed by addTasks with b and c and no removal, the service gets one addTasks with a, b and c, exactly as it does under the present lines.

Two odd inputs need the same care. An empty list adds nothing to pendingTasks today, so the flush has nothing to send; queueAdded returns early for it, otherwise an empty batch would produce a pointless binder call. A null list throws inside addAll today and is logged by the caller's catch; isEmpty throws on it just as well, before the queue is touched, so no half-built step is left behind.

Ordering also depends on threads. At present onServiceConnected assigns service before it takes the lock, so a call from another thread in that gap sees a connected service and goes directly to it, ahead of whatever is still queued. For plain additions that hardly matters. For a removal it does: removeTask(a) could arrive before the queued addition of a, find nothing to remove, and a would then be added after all.

I close that gap by assigning service inside the monitor and holding the monitor until the replay ends. An add or remove call then either finds service null and queues in time to be replayed, or waits and goes out after the queue has been sent. The alternative, queueing whenever pendingSteps is not empty, is worse: if cancelTask or registerListener threw and left steps behind, every later call would pile up behind them even though the service is reachable.

The price is that cancelTask and registerListener now also run under the lock. The present code already makes its addTasks call while holding it, so a binder call under this monitor is nothing new, and contention is limited to the short stretch around a connection. Once connected, the calls of addTasks, addTask and removeTask still go to the binder outside the lock.

Failures need a decision now that there can be several calls instead of one. The present flush clears the list before sending, so nothing is sent twice, and I keep that rule per step: each step leaves the queue just before its call. A RemoteException most likely means the process behind the binder is gone, so it ends the replay and the steps not yet tried stay queued for a later connection. The failed step itself is not retried, just as a failed batch is not retried today.

A RuntimeException is a different matter, because it usually concerns one request only, for instance a null task passed to removeTask. If that stopped the loop, the steps behind it would sit in the queue while the connection is perfectly healthy, possibly for good. So the replay logs it and carries on with the next step. Exceptions from cancelTask or registerListener still end in the outer catch with the queue untouched, which matches what the existing comment promises.

The start of onServiceConnected keeps its order: the remembered uid goes out first as cancelTask, then the listener hub is registered, then the queue follows. I leave the uid out of the steps on purpose, since moving it between additions could cancel tasks that survive today. Callers need no change. Several screens call addTasks directly on the shared instance, and they get the same single batch as before. The local variable connected carries the binder through the whole sequence, so the replay does not depend on the field being left alone meanwhile.

A test should drive onServiceConnected with a recording binder and pin the exact call sequence for the a, b, c example, then the single batch when no removal intervenes. A third case should make the first step throw a RuntimeException and check that the second still arrives, and a fourth should throw a RemoteException and check that the remaining steps go out on the next connection. An empty addTasks before the connection should lead to no call at all.

@@ -1,10 +1,11 @@
 /*
  * Process-wide handle on the bound TransmissionService that forwards task and listener calls to it
  * through the TransmissionInterface binder. Creating the single instance starts the bind, and
- * until onServiceConnected delivers the interface, added tasks wait in pendingTasks and the user
- * id is only remembered. On connection the manager sends cancelTask for that uid, registers its
- * TaskListenerHub and flushes the queue. release and onServiceDisconnected clear the hub and drop
- * the static instance, so the next getInstance builds and binds a new manager.
+ * until onServiceConnected delivers the interface, task additions and removals wait in
+ * pendingSteps and the user id is only remembered. On connection the manager sends cancelTask for
+ * that uid, registers its TaskListenerHub and replays the queue in the order it was filled.
+ * release and onServiceDisconnected clear the hub and drop the static instance, so the next
+ * getInstance builds and binds a new manager.
  */
 package com.zalsatec.model.trans;
 
@@ -21,7 +22,10 @@
 import com.zalsatec.model.trans.internal.TransmissionInterface;
 import com.zalsatec.model.trans.internal.TransmissionService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,10 +43,10 @@
     private TaskListenerHub listeners;
     private TransmissionInterface service;
     /**
-     * Tasks added before the binder arrives, guarded by their own monitor in the add methods and
-     * in onServiceConnected.
-     */
-    private final List<TaskInfo> pendingTasks = new ArrayList<>();
+     * Additions and removals requested before the binder arrives, oldest first, guarded by their
+     * own monitor in the add methods, in removeTask and in onServiceConnected.
+     */
+    private final Deque<PendingStep> pendingSteps = new ArrayDeque<>();
     /**
      * Only bindService increments it, and it runs once per instance from the constructor, so the
      * first release(...) takes the count to 0 and tears the instance down.
@@ -53,6 +57,28 @@
      * The last user id passed to setUid, replayed as cancelTask when the service connects.
      */
     private String uid;
+
+    /**
+     * One request waiting for the binder: either a batch of tasks to add or a single task to
+     * remove.
+     */
+    private static class PendingStep {
+        private final boolean removal;
+        private final List<TaskInfo> tasks;
+
+        PendingStep(boolean removal, List<TaskInfo> tasks) {
+            this.removal = removal;
+            this.tasks = new ArrayList<>(tasks);
+        }
+
+        void sendTo(TransmissionInterface target) throws RemoteException {
+            if (removal) {
+                target.removeTask(tasks.get(0));
+            } else {
+                target.addTasks(tasks);
+            }
+        }
+    }
 
     private TransmissionManager() {
         listeners = new TaskListenerHub();
@@ -165,12 +191,12 @@
         // Before connection, service is null; the tasks are queued and handed to the service
         // in onServiceConnected.
         try {
-            // The null check and the queueing share the lock that onServiceConnected flushes
-            // under, so a task queued while service is null is picked up by that flush; the binder
-            // call itself runs outside the lock.
-            synchronized (pendingTasks) {
+            // The null check and the queueing share the lock that onServiceConnected holds while
+            // it sets service and replays the queue, so a call is either replayed or sent after
+            // the replay; the binder call itself runs outside the lock.
+            synchronized (pendingSteps) {
                 if (service == null) {
-                    pendingTasks.addAll(tasks);
+                    queueAdded(tasks);
                     return;
                 }
             }
@@ -186,9 +212,9 @@
      */
     public void addTask(TaskInfo task) {
         try {
-            synchronized (pendingTasks) {
+            synchronized (pendingSteps) {
                 if (service == null) {
-                    pendingTasks.add(task);
+                    queueAdded(Collections.singletonList(task));
                     return;
                 }
             }
@@ -203,9 +229,15 @@
      * @param task 任务。
      */
     public void removeTask(TaskInfo task) {
-        // Unlike the add methods, this call is not queued: before connection it fails and is only
-        // logged.
-        try {
+        // Queued before connection like the additions, so it reaches the service after the tasks
+        // that were added ahead of it.
+        try {
+            synchronized (pendingSteps) {
+                if (service == null) {
+                    pendingSteps.addLast(new PendingStep(true, Collections.singletonList(task)));
+                    return;
+                }
+            }
             service.removeTask(task);
         } catch (Exception e) {
             Log.e("TransmissionManager", e.getMessage(), e);
@@ -226,28 +258,56 @@
         return 0;
     }
 
+    /**
+     * Queues tasks to add; the caller holds the pendingSteps monitor. Additions with no removal
+     * between them share one step and so reach the service in one addTasks call.
+     */
+    private void queueAdded(List<TaskInfo> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        PendingStep last = pendingSteps.peekLast();
+        if (last == null || last.removal) {
+            pendingSteps.addLast(new PendingStep(false, tasks));
+        } else {
+            last.tasks.addAll(tasks);
+        }
+    }
+
+    /**
+     * Sends the queued steps, oldest first; the caller holds the pendingSteps monitor. A
+     * RemoteException ends the replay and leaves the untried steps for a later connection.
+     */
+    private void replayPendingSteps(TransmissionInterface target) throws RemoteException {
+        while (!pendingSteps.isEmpty()) {
+            // Taken off the queue before the call, so no step is sent twice.
+            PendingStep step = pendingSteps.removeFirst();
+            try {
+                step.sendTo(target);
+            } catch (RuntimeException e) {
+                // Only this step was refused; the ones behind it can still be sent.
+                Log.w("TransmissionManager", e.getMessage(), e);
+            }
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Set before the lock below is taken, so add calls that check after this point go straight
-        // to the service instead of the queue.
-        service = TransmissionInterface.Stub.asInterface(iBinder);
-        try {
-            if (uid != null) {
-                service.cancelTask(uid);
-            }
-            service.registerListener(listeners);
-            synchronized (pendingTasks) {
-                if (!pendingTasks.isEmpty()) {
-                    // The queue is copied and cleared inside the lock so each queued task is sent
-                    // once; if an earlier call here throws, the queue is kept for a later
-                    // connection.
-                    List<TaskInfo> queued = new ArrayList<>(pendingTasks);
-                    pendingTasks.clear();
-                    service.addTasks(queued);
+        TransmissionInterface connected = TransmissionInterface.Stub.asInterface(iBinder);
+        // service is set under the lock and the lock is kept until the replay ends, so add and
+        // remove calls from other threads cannot get ahead of the queued steps.
+        synchronized (pendingSteps) {
+            service = connected;
+            try {
+                if (uid != null) {
+                    connected.cancelTask(uid);
                 }
-            }
-        } catch (Exception ex) {
-            Log.w("TransmissionManager", ex.getMessage(), ex);
+                connected.registerListener(listeners);
+                // If an earlier call here throws, the queue is kept for a later connection.
+                replayPendingSteps(connected);
+            } catch (Exception ex) {
+                Log.w("TransmissionManager", ex.getMessage(), ex);
+            }
         }
     }
 
